The My Chandigarh tests leave several behaviours unpinned. A successful sign-in is only checked through the stored flag, never through a later launch of the app. The pollution screen is only tried with one region, so a stale list after switching regions would pass. The traffic list is never reopened. A username of only spaces is never tried at the field checks. The late-reply test only checks the login flag, even though pollution and traffic replies also arrive after the screen is gone. The suite should cover each of these so that regressions in them fail.

The suite drives HomeActivity through Robolectric. Every test gets a fresh activity from `start`, and sign-in state is read from the `my_chd_login` flag. I looked at which user-visible behaviours each test actually asserts. Several are only half covered: the comments describe a behaviour, but no assertion would fail if it broke.

First, sign-in. `signInChecksFieldsAndTheServiceBeforeTheCards` proves that a correct login removes `MY_CHD_LOGIN` and sets the flag. `cardsOpenWebPagesDownloadsAndOnlineServices` proves that a flag preset by hand skips the login. Nothing connects the two. If the activity cached login state in memory instead of reading preferences, both tests would still pass while a real user had to sign in again after every restart.

I want a test that signs in for real, waits for `MY_CHD_LOGIN` to go away, and then replaces `activity` with a second `launch().get()`. On that new activity, opening My Chandigarh must not show the login. `includedView` must be visible, just as after the preset flag. The online services card must open its `lv_services` list.

`launch()` is already called this way in `start`, so no new helper is needed. `shown` and `signedIn` read the `activity` field, so they follow the reassignment. The lambda inside `until` calls `shown`, so it only captures `this` and the field change is harmless. Robolectric probably keeps shared preferences for the whole test, which is exactly the persistence this test relies on.

Second, the field checks. The existing comment says a password of one space counts as empty, and the successful login uses a username padded with spaces, so the username is evidently trimmed. The mirror case is never tried: a username made only of spaces, with a real password. I add `signIn("   ", "chd@123")` and expect "Enter your username.".

That toast differs from the "Enter your password." toast raised just before it, so the check cannot pass on a leftover toast. If the username were not trimmed before its emptiness check, the request would go to the service and no username toast would appear. `getTextOfLatestToast` would still read "Enter your password.", and the assertion would fail.

Third, pollution regions. `pollutionCheckShowsTheStationsReadings` selects position 2 and checks 5 level rows and 3 air-quality rows. A fragment that fetched only once, or ignored later selections, would still pass.

The new test keeps the region-2 adapter in a local `earlier`. It then selects position 1 and waits until `levels.getAdapter() != earlier`, so the wait only ends when a different adapter has been set. For that region it checks that the air list has an adapter and that the first row's sampling date matches the same `\d\d/\d\d/\d{4}` pattern. This assumes that station reports at least one reading, which seems reasonable for a live station list.

Finally the test goes back to position 2, waits for an adapter different from the region-1 one, and expects 5 and 3 again. This shows the screen asks anew rather than keeping whichever list arrived last.

I considered comparing item text between regions, but I know nothing about the contents of region 1. Adapter identity plus the row format is the strongest check I can ground.

There is one possible race. A late region-2 reply could land after switching to region 1 and satisfy the identity wait. That cannot happen here, because the first `until` already waits for the region-2 adapter. By the time position 1 is selected, that request has been answered.

Fourth, traffic status. `trafficStatusListsTheJunctions` only opens the screen once. I extend it with a back press, an idle, and a second `click(R.id.open_traffic_status)`. It then looks up `R.id.lv` afresh, because the reopened screen probably inflates a new view, and waits for an adapter that is neither null nor the earlier one.

The reopened list must hold 4 junctions and start with "Tribune Chowk: ", as the first list does. Today a screen that showed an empty list, or no list at all, on reopening would go unnoticed.

Fifth, the late-reply test. Its comments say the pollution and traffic requests are left open when the screen goes away, but after each `waitOut` nothing about them is asserted. Only the login part ends with a check, `assertFalse(signedIn())`. A late reply that crashed would surface. A late reply that re-showed a list or raised an error toast on its way in would not.

After the pollution `waitOut` I now assert that `lv_poll_levels` is no longer found and that `ShadowToast.getLatestToast()` is null. After the traffic `waitOut` I assert the same for `R.id.lv` and for toasts. At the end, next to the flag check, the late login reply must also leave no toast. This covers the case where a welcome or error message is shown even though the flag is correctly untouched.

The `lv_poll_levels` and `lv` checks rest on back popping the screen's fragment so that its views leave the hierarchy. The tests already treat these screens as fragments opened from the cards and closed with `onBackPressed`, so that is probably how they behave.

To make the expectations concrete, take the region switch. Under the present test, the position-2 case alone gives 5 and 3 rows, and a fragment that never refetched would pass. Under the new test, selecting position 1 after position 2 must produce a different adapter within `until`'s 20 seconds, or the test fails.

For the late-reply test, suppose a pollution reply arrives after back and the app shows a toast. The present test passes, because only `signedIn()` is checked at the very end. The new test fails at the first `assertNull(ShadowToast.getLatestToast())`.

I reuse the file's existing helpers (`click`, `signIn`, `until`, `shown`, `signedIn`) and `ShadowLooper` idling after back presses. No assertions are dropped or loosened, and the helpers stay as they are. I hold adapters as `Object` for the identity checks, so no new import is needed. The comments I write describe the added expectations, and no existing comment becomes false, since each test still starts from the activity launched in `start`.

@@ -146,6 +146,10 @@
         assertEquals("Enter your username.", ShadowToast.getTextOfLatestToast());
         signIn("citizen@chd.example", " ");
         assertEquals("Enter your password.", ShadowToast.getTextOfLatestToast());
+        // A username of spaces only counts as empty as well, even with a password given, so the
+        // username toast comes back instead of a request being made.
+        signIn("   ", "chd@123");
+        assertEquals("Enter your username.", ShadowToast.getTextOfLatestToast());
 
         signIn("citizen@chd.example", "wrong");
         // A wrong password is rejected once the reply is handled, which hiding progress_bell
@@ -160,6 +164,25 @@
         until(() -> !shown("MY_CHD_LOGIN"));
         assertTrue(signedIn());
         assertNotNull(activity.findViewById(R.id.open_online_services));
+    }
+
+    @Test
+    public void signInLastsAcrossARelaunch() throws Exception {
+        click(R.id.open_my_chandigarh);
+        signIn("citizen@chd.example", "chd@123");
+        until(() -> !shown("MY_CHD_LOGIN"));
+        assertTrue(signedIn());
+
+        // A new activity reads the same preferences, so the flag written by the real sign-in must
+        // let My Chandigarh open straight on the cards without asking again.
+        activity = launch().get();
+        assertTrue(signedIn());
+        click(R.id.open_my_chandigarh);
+        assertFalse(shown("MY_CHD_LOGIN"));
+        assertEquals(View.VISIBLE, activity.includedView.getVisibility());
+        click(R.id.open_online_services);
+        assertNotNull(activity.findViewById(R.id.lv_services));
+        assertFalse(shown("MY_CHD_LOGIN"));
     }
 
     @Test
@@ -200,6 +223,33 @@
     }
 
     @Test
+    public void changingTheRegionFetchesThatStationsReadings() throws Exception {
+        click(R.id.open_pollution_check);
+        Spinner regions = (Spinner) activity.findViewById(R.id.sp_select_region);
+        ListView levels = (ListView) activity.findViewById(R.id.lv_poll_levels);
+        ListView air = (ListView) activity.findViewById(R.id.lv_air_quality);
+        regions.setSelection(2);
+        until(() -> levels.getAdapter() != null);
+        Object earlier = levels.getAdapter();
+
+        // Another region must bring its own readings instead of leaving the last station's list
+        // in place, so the wait only ends on a different adapter.
+        regions.setSelection(1);
+        until(() -> levels.getAdapter() != earlier);
+        assertNotNull(air.getAdapter());
+        shadowOf(levels).populateItems();
+        assertTrue(((TextView) levels.getChildAt(0).findViewById(R.id.tv_sampling_date)).getText().toString()
+                .matches("\\d\\d/\\d\\d/\\d{4}"));
+        Object switched = levels.getAdapter();
+
+        // Going back to the earlier region asks again and shows the same counts as the first time.
+        regions.setSelection(2);
+        until(() -> levels.getAdapter() != switched);
+        assertEquals(5, levels.getAdapter().getCount());
+        assertEquals(3, air.getAdapter().getCount());
+    }
+
+    @Test
     public void trafficStatusListsTheJunctions() throws Exception {
         click(R.id.open_traffic_status);
         ListView list = (ListView) activity.findViewById(R.id.lv);
@@ -207,6 +257,19 @@
         assertEquals(4, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()
+                .startsWith("Tribune Chowk: "));
+        Object earlier = list.getAdapter();
+
+        // Leaving and reopening the screen builds a fresh list from a new request with the same
+        // junctions.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(R.id.open_traffic_status);
+        ListView reopened = (ListView) activity.findViewById(R.id.lv);
+        until(() -> reopened.getAdapter() != null && reopened.getAdapter() != earlier);
+        assertEquals(4, reopened.getAdapter().getCount());
+        shadowOf(reopened).populateItems();
+        assertTrue(((TextView) reopened.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()
                 .startsWith("Tribune Chowk: "));
     }
 
@@ -261,12 +324,17 @@
         assertEquals(View.VISIBLE, bell.getVisibility());
         activity.onBackPressed();
         waitOut();
+        // The late pollution reply finds no screen to fill and must raise no toast either.
+        assertNull(activity.findViewById(R.id.lv_poll_levels));
+        assertNull(ShadowToast.getLatestToast());
 
         // Clicked without idling and left at once, so the traffic request is still open when the
         // screen goes away.
         activity.findViewById(R.id.open_traffic_status).performClick();
         activity.onBackPressed();
         waitOut();
+        assertNull(activity.findViewById(R.id.lv));
+        assertNull(ShadowToast.getLatestToast());
 
         click(R.id.open_my_chandigarh);
         ((EditText) activity.findViewById(R.id.et_uname)).setText("citizen@chd.example");
@@ -275,7 +343,8 @@
         activity.onBackPressed();
         waitOut();
         // The credentials are the correct ones, so a false flag shows the late login reply was not
-        // applied.
+        // applied; nor may it show any message.
         assertFalse(signedIn());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
